Dropping files from some desktop file managers does nothing. Those sources offer the dragged items only as a plain list of file URIs (text/uri-list), not as a Java file list, so the listener refuses the drag and adds no tracks. Such drops should work like ordinary file-list drops. Local file URIs, including escaped characters and the localhost form, should become files, and anything that names no local file should be ignored. The drag cursor should also be honest: a drag that carries no file at all, including an empty list, should not be shown as acceptable.

Today both halves of the drag and drop handling are tied to one flavor, DataFlavor.javaFileListFlavor. In dragOver, the drag is accepted with ACTION_LINK and then rejected again unless the event supports that flavor and the list passes a check. In drop, the body only runs when dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) holds and acceptingDrops is true. Any transfer that offers the same files in another shape never reaches loadFile.

The other shape that matters in practice is text/uri-list. That is the standard way file managers on several desktops describe dragged files. It is a newline-separated list of URIs such as file:///home/me/a.wav. When the toolkit does not turn it into a Java file list, the transfer offers only the text flavor. This listener then rejects the drag in dragOver. A drop made anyway ends with dropComplete(false), and refresh() restarts the scanner with nothing queued. For the user the drop looks like it silently failed.

The dragOver check has a second oddity. Its comment says a single entry must be a file and several entries are accepted as they are. So the condition data.size() != 1 keeps the drag accepted for an empty list and for a list of several entries that may hold no File at all. Meanwhile drop only ever queues entries that are File instances. The cursor can therefore promise a drop that then queues nothing.

My plan is to give both methods one shared way to read files out of a Transferable. A private static extractFiles prefers the Java file list when it is offered, because that is what the code trusts today and it needs no parsing. It keeps only the File entries. If the file list is not offered, it falls back to a text/uri-list flavor with a String representation and parses the text into files. It returns null when neither flavor is present, and a list, possibly empty, when one of them was read. That null-versus-empty split is exactly what drop needs to keep its current meaning of loaded. The comment there says loaded is also set for an empty list or a list holding no files, and that stays true.

I thought about simply widening the two existing if conditions with a second flavor check and copying the loop. That would leave dragOver and drop judging the transfer by different rules, which is the inconsistency I am trying to remove. A single helper means the drag is kept accepted in the same cases where drop would queue something. The Mac branch stays as it is: on Mac, dragOver still neither accepts nor rejects, and drop uses the same helper.

The flavor itself is built from the MIME string text/uri-list;class=java.lang.String. The DataFlavor constructor that takes a MIME type declares ClassNotFoundException. So a small static factory creates it and returns null if that ever fails, and extractFiles checks URI_LIST_FLAVOR for null before use. A static final field initialised from that factory sits right after the SUPPORTED_BIT_DEPTHS static block. Two imports, java.net.URI and java.net.URISyntaxException, are needed for the parsing.

Parsing follows the text/uri-list conventions. Lines may end in CRLF, CR or LF, so I split on all three. Each line is trimmed, and blank lines and lines starting with # are comments and are skipped. Every remaining entry goes through new URI(entry). Only the file scheme is taken. A URI with no path, such as an opaque file:foo, is dropped. The authority must be absent or equal to localhost, because some sources write file://localhost/path, and new File(URI) rejects any authority. I rebuild the URI as new URI("file", null, uri.getPath(), null) and hand that to new File. This removes the localhost part and any query or fragment, and it re-escapes the already decoded path. A URISyntaxException or IllegalArgumentException, which new File(URI) throws for an empty path for example, just skips that entry rather than failing the whole drop.

Take the text file:///home/me/My%20Album/ as an example. Today dragOver rejects it. drop finds no file-list flavor, leaves loaded false, reports dropComplete(false) and refreshes with an empty queue. With the new code, the URI has scheme file, no authority and path /home/me/My Album/. The file /home/me/My Album is passed to loadFile, and from there to loader.addScan(file, true, this), which probably walks the folder just as it does for a directory dropped as a file list. loaded becomes true. An entry such as https://example.org/a.wav, or file://server/share/a.wav, yields no file. If it is the only entry, drop still reports a successful read of an empty list, while dragOver rejects the drag.

Now a Java file list with zero entries. In dragOver today, data.size() != 1 is true, so the method returns and the drag stays accepted. Afterwards extractFiles gives an empty list, and dragOver rejects. A list of two strings is accepted today and rejected afterwards. A list with one File, or with several entries of which at least one is a File, stays accepted. In drop, the empty list behaves as before: nothing is queued and loaded is true.

A few edge cases need care. When the file-list data is null or not a List, the old drop skipped the loop and still set loaded, except that a non-List value would have thrown on the cast. I treat anything that is not a List as an empty list. That keeps the null case identical and turns the cast failure into an empty, successful read. If the URI data comes back as something other than a String, extractFiles returns null and the drop counts as not read. Exceptions from getTransferData are still swallowed in both methods, as before. In dragOver I keep the existing catch line's closing brace and give the catch a body comment, so the rejection after it still runs whenever reading fails.

Some things stay as they are. drop still accepts the drop before it looks at acceptingDrops, as its comment states; only that comment's wording changes to mention the URI list. refresh() still runs after every drop. loadFile, refresh and setAcceptingDrops keep their signatures. Callers that call loadFile and refresh directly, or feed drop a DropTargetDropEvent carrying a file list, get the same results as now. The class comment gains a sentence on where dropped files are taken from.

A test should build a Transferable that offers only the text/uri-list flavor. The text should have CRLF line ends, a # comment line, a blank line, a file URI with %20 in it, a file://localhost URI and an http URI. The test should check that exactly the two local files reach the scanner and that dropComplete reports true. A second case should confirm that a plain Java file list is still preferred when both flavors are offered. Where a DropTargetDragEvent can be built, a third should check that an empty file list is rejected in dragOver, while a list holding one File is not.

@@ -14,13 +14,16 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Decodes dropped files in the background and adds a table row for each file whose bit depth is
- * supported.
+ * supported. Dropped files are taken from a Java file list or, when a source offers only that, from
+ * a text/uri-list of local file URIs.
  */
 public class FileDropListener implements DropTargetListener, FileParser, ItemStore<TrackEntry> {
 
@@ -35,6 +38,12 @@
         SUPPORTED_BIT_DEPTHS.add(BitDepth.BIT_24);
         SUPPORTED_BIT_DEPTHS.add(BitDepth.BIT_32);
     }
+    
+    /**
+     * The text/uri-list flavor that some file managers offer instead of a Java file list. It is
+     * null if the flavor cannot be created.
+     */
+    private final static DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
     
     private final BackgroundScanner<TrackEntry> loader;
     private final LoadingDialog loadingDialog;
@@ -79,18 +88,15 @@
             dtde.acceptDrag(DnDConstants.ACTION_LINK);
             
             Transferable transferable = dtde.getTransferable();
-            if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                try {
-                    @SuppressWarnings("rawtypes")
-                    List data = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-                    if (data instanceof List) {
-                        // A single entry must be a file, several entries are accepted as they are
-                        if (data.size() != 1 || 
-                            data.iterator().next() instanceof File){
-                            return;
-                        }
-                    }
-                } catch (UnsupportedFlavorException | IOException e) { }
+            try {
+                // The drag stays accepted only when it carries at least one file, either in a
+                // file list or as a file URI
+                List<File> files = extractFiles(transferable);
+                if (files != null && !files.isEmpty()) {
+                    return;
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                // the drag is rejected below
             } 
             
             dtde.rejectDrag();
@@ -108,25 +114,20 @@
     @Override
     public void drop(DropTargetDropEvent dtde) {
         // The drop is accepted before acceptingDrops is checked. dropComplete then reports whether
-        // the file list was read.
+        // a file list or a URI list was read.
         dtde.acceptDrop(DnDConstants.ACTION_LINK);
         Transferable transferable = dtde.getTransferable();
         boolean loaded = false;
-        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && acceptingDrops) {
+        if (acceptingDrops) {
             try {
-                @SuppressWarnings("rawtypes")
-                List data = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-                if (data instanceof List) {
-                    if (data.size() > 0) {
-                        for (Object o: data) {
-                            if(o instanceof File){
-                                this.loadFile((File)o);
-                            }
-                        }
+                List<File> files = extractFiles(transferable);
+                if (files != null) {
+                    for (File file : files) {
+                        this.loadFile(file);
                     }
-                }
-                // This is also set for an empty list or for a list holding no files.
-                loaded = true;
+                    // This is also set for an empty list or for a list holding no files.
+                    loaded = true;
+                }
             } catch (UnsupportedFlavorException | IOException e) { }
         }
         // tell the source whether the files were taken
@@ -134,6 +135,34 @@
 
         // This runs even when nothing was queued, and restarts both the dialog and the scanner.
         refresh();
+    }
+
+    /**
+     * Reads the files a transfer carries. A Java file list is preferred; otherwise a text/uri-list
+     * is read and its local file URIs become files. Entries that name no file are left out.
+     * Returns null when the transfer offers neither flavor.
+     */
+    private static List<File> extractFiles(Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            List<File> files = new ArrayList<>();
+            if (data instanceof List) {
+                for (Object o : (List<?>) data) {
+                    if (o instanceof File) {
+                        files.add((File) o);
+                    }
+                }
+            }
+            return files;
+        }
+        if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+            Object data = transferable.getTransferData(URI_LIST_FLAVOR);
+            if (data instanceof String) {
+                return parseUriList((String) data);
+            }
+        }
+        return null;
     }
 
     public void loadFile(File file) {
@@ -194,4 +223,54 @@
     public Object parse(File file, Path relativeToPath) throws Exception {
         return createItem(file, relativeToPath);
     }
+
+    /**
+     * Turns a text/uri-list into files. Blank lines and comment lines starting with '#' are
+     * skipped, and so is every URI that does not name a local file.
+     */
+    private static List<File> parseUriList(String uriList) {
+        List<File> files = new ArrayList<>();
+        for (String line : uriList.split("\r\n|\r|\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            File file = toLocalFile(entry);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the local file that a file URI names, or null. The authority may be absent or be
+     * localhost, as in file://localhost/path.
+     */
+    private static File toLocalFile(String entry) {
+        try {
+            URI uri = new URI(entry);
+            if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
+                return null;
+            }
+            String authority = uri.getAuthority();
+            if (authority != null && !"localhost".equalsIgnoreCase(authority)) {
+                return null;
+            }
+            return new File(new URI("file", null, uri.getPath(), null));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the text/uri-list flavor, or returns null when it cannot be created.
+     */
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
